Once the app records through markRateShown that the rating prompt is done, a later call to checkAndShowRate can still open the rating dialog. That call never looks at the persisted flag. It launches on the second counted call whether or not the prompt was already handled. The only "shown" state it touches is the in-memory showRate flag, and that is lost when the process restarts.

The dialog should not open again once that persisted flag is set. Rating info and the open counter should keep updating as they do today, and everything should behave as before when the flag was never written.

checkAndShowRate does three things in a fixed order. It writes the app name, the link and a boolean into the DlgRateAppActivity.PREF_RATE_INFO preferences. It reads KEY_OPEN_COUNT from the PREF_RATE_COUNTER preferences, defaulting to 0. Then it branches on that counter: 0 stores 1, 1 stores 2 and launches the dialog, and 2 or more writes nothing. markRateShown writes RATE_KEY_SHOW = true into the separate RATE_PREF_NAME file with a synchronous commit, but nothing in the class ever reads that key back. The class comment says so plainly: the persisted flag is "separate".

The result is that marking the prompt as shown has no influence on whether the dialog opens. Take a fresh install where the app calls markRateShown after the first counted open, for example because the user rated from somewhere else. The second call still finds counter 1, stores 2, clears showRate, starts DlgRateAppActivity and returns true. The same happens if the counter is ever put back to 1, which probably happens in the dialog flow itself but still has to be checked. The in-memory showRate cannot stand in for the persisted flag either. DlgRateAppActivity sets it through setRateShown(true), but it resets with the process, and checkAndShowRate overwrites it anyway.

I want a small private reader, isRateMarked, that opens RATE_PREF_NAME the same way markRateShown does and returns getBoolean(RATE_KEY_SHOW, false). The false default matters. An install that never called markRateShown has no such key, and it must behave exactly as it does today. Keeping the reader next to markRateShown keeps the file name and key in one place. The key and file name stay untouched, so data already saved on devices keeps its meaning.

The check belongs at the launch point, not at the top of checkAndShowRate. If I returned early at the top, the name and link would stop being refreshed and the counter would stop moving once the flag is set. Callers and the dialog may depend on that stored state. So in the counter == 1 branch I still store 2 and commit, and only then consult the flag. If it is set, I return false without clearing showRate and without starting an activity. Storing 2 first means that launch point is used up silently. Later calls then fall into the "2 or more" path and write nothing, as they would after a real launch.

Leaving showRate alone in the suppressed path is deliberate. The dialog would normally be the one to set it true again. FinishWhenIdleRunnable and WaitForReadyRunnable branch on isRateShown(), so the suppressed path must not push showRate to false and leave it there for them. The flag simply keeps whatever value it had. In the launching path I move the commit ahead of showRate = false. That changes nothing observable: the write is synchronous and showRate is only in memory.

Two examples. With the flag never written and counter 1, the current code stores 2, sets showRate to false, starts the activity and returns true. The new code does the same, because isRateMarked returns false. With the flag written and counter 1, the current code also launches and returns true. The new code stores 2, leaves showRate as it was, starts nothing and returns false. With counter 0 both versions store 1 and return false, whatever the flag says.

The counts parameter stays unread. Honouring it would change when the dialog appears for every caller, and that is a separate question. markRateShown itself keeps its behaviour. The comments need updating: the class comment and the traced comment over the branch both describe the old launch rule, and the class comment calls the persisted flag unrelated to the rest. I also give markRateShown a short doc comment saying it now suppresses later launches, and I mention the flag in the checkAndShowRate doc.

A test should pin four cases. First, with an empty RATE_PREF_NAME file, two calls return false then true, start exactly one activity and leave KEY_OPEN_COUNT at 2. Second, with markRateShown called before the second call, that call returns false, starts no activity, still leaves KEY_OPEN_COUNT at 2 and leaves isRateShown() at the value it had. Third, a third call in either scenario returns false and leaves the counter unchanged. Fourth, the name and link are written on every call regardless of the flag.

Nothing outside this class needs to change. No signature changes, the new reader is private, and every caller keeps the same return values except for installs where markRateShown was called before the launch point.

@@ -1,8 +1,9 @@
 /*
  * Stores rating dialog info and counts app opens in shared preferences, launching
- * DlgRateAppActivity on the second counted call of checkAndShowRate. It also keeps an in-memory
- * showRate flag, which is cleared when the dialog is launched and is read and written by
- * isRateShown and setRateShown. markRateShown records a separate flag that is persisted.
+ * DlgRateAppActivity on the second counted call of checkAndShowRate unless markRateShown has
+ * already persisted its flag. It also keeps an in-memory showRate flag, which is cleared when the
+ * dialog is launched and is read and written by isRateShown and setRateShown. The persisted flag
+ * written by markRateShown is separate from showRate and survives process restarts.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private static String RATE_PREF_NAME = "STRONGLOCK_PREF_SHOW_RATE";
 
 
+    /**
+     * Persists that the rating prompt has been handled; once set, checkAndShowRate no longer
+     * opens the dialog.
+     */
     public static void markRateShown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(RATE_PREF_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -31,7 +36,16 @@
     }
 
     /**
-     * The counts argument is not read; the launch point comes from the fixed counter logic below.
+     * Reads the persisted flag written by markRateShown; false when it has never been stored.
+     */
+    private static boolean isRateMarked(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RATE_PREF_NAME, 0);
+        return preferences.getBoolean(RATE_KEY_SHOW, false);
+    }
+
+    /**
+     * The counts argument is not read; the launch point comes from the fixed counter logic below,
+     * and the launch is skipped when markRateShown has persisted its flag.
      */
     public static boolean checkAndShowRate(Context context, int counts, String name, String link) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(DlgRateAppActivity.PREF_RATE_INFO, 0);
@@ -46,14 +60,20 @@
         editor = preferences.edit();
         // The counter reads as 0 when it has never been stored.
         int counter = preferences.getInt(DlgRateAppActivity.KEY_OPEN_COUNT, 0);
-        // Traced: counter 0 stores 1 and returns false; counter 1 stores 2, clears showRate, opens
-        // the dialog and returns true; counter 2 or more writes nothing and returns false, so the
-        // dialog opens at most once for a given stored counter.
+        // Traced: counter 0 stores 1 and returns false; counter 1 stores 2 and, unless markRateShown
+        // has persisted its flag, clears showRate, opens the dialog and returns true; with the flag
+        // set it stores 2 and returns false without opening anything; counter 2 or more writes
+        // nothing and returns false, so the dialog opens at most once for a given stored counter.
         if (counter <= 1) {
             if (counter == 1) {
                 editor.putInt(DlgRateAppActivity.KEY_OPEN_COUNT, 2);
+                editor.commit();
+                if (isRateMarked(context)) {
+                    // Already handled in an earlier run: use up the launch point silently and
+                    // leave the in-memory showRate flag as it is.
+                    return false;
+                }
                 showRate = false;
-                editor.commit();
                 Intent intent = new Intent(context, DlgRateAppActivity.class);
                 context.startActivity(intent);
                 return true;
